Merging two lists always appends the whole child list to the parent list, so an item that both hold ends up in the result twice: a parent [a, b] and a child [b, c] give [a, b, b, c]. Properties whose lists often overlap need a way to avoid that. Please offer a further ready-made list merge that leaves out child items the parent already has and otherwise keeps the order. The existing merges must give the same results as today. The new merge may take id 19, which currently falls through to the node comparison.

The two list merges, ids 1 and 12, contain the same code. Both cast the two arguments to nullable lists, return the child list when the parent is null, and otherwise copy the parent and call addAll with the child. Nothing in that path compares items, so whatever the child holds is appended even if the parent already has an equal item.

With parent [a, b] and child [b, c], id 1 copies the parent to [a, b] and appends both child items, which gives [a, b, b, c]. That is correct for a plain concatenation, and id 12 gives the same result. For a property whose parent and child often carry the same entry, though, the second b is only noise. A property that wants it gone has no list merge here to choose.

I do not want to change ids 1 and 12 themselves. A repeated item may be meaningful to whoever reads those lists, and the present code deliberately describes itself as a concatenation. Other code probably depends on that. The behaviour therefore has to be an additional choice, which fits the class well: each id is one function, and each companion instance exposes one id.

The new function gets id 19. The when block ends in an else branch that does the node comparison, so 18 reaches it only because no earlier case matches. I put the case for 19 before else, and 18 keeps falling through as it does now. The one side effect is that someone who builds PropertyMerger(2, 19) directly gets the node comparison today and will get the list merge afterwards. I consider that use very unlikely, since the companion gives the comparison the id 18, but a search for direct constructor calls is still worthwhile.

A third copy of the concatenation block would be a poor way to add this. The three versions would differ in one condition, and their null handling could drift apart. I move the block into a private function, concatLists, with a skipShared parameter, and ids 1, 12 and 19 each become a single call. Ids 1 and 12 pass false, which takes the path that appends the whole child list as before.

The main design question is what counts as a duplicate. One option is to call distinct() on the joined list, but that would also collapse repeats which the parent holds on its own: parent [a, a] and child [b] would become [a, b]. A merge that rewrites the parent's own content goes further than the need, which is only about items that both sides hold. So I filter the child list against the parent list and leave the parent's items untouched.

The same thinking applies to repeats within the child. Comparing each child item with the growing merged list would reduce child [c, c] to a single c when the parent is an empty list. A null parent, however, returns the child as it is, so it would still give [c, c]. An empty parent and a null parent would then disagree for no good reason. Comparing with parentList rather than merged avoids this, because both cases give [c, c].

Under the new case, parent [a, b] and child [b, c] work out as follows. The filter drops b because parentList contains it and keeps c, so the result is [a, b, c]. The order is the parent's items first and then the remaining child items in their own order. If a caller folds several children into one parent, each result becomes the next parent. Starting from [a], a child [b] followed by another child [b] therefore gives [a, b], whereas id 1 gives [a, b, b].

The null behaviour carries over for all three ids. A null parent returns the child list itself, including when that is null. A non-null parent with a null child still throws a NullPointerException at childList!!, in both branches of the skipShared condition. I keep that for the new merge too, because a list merge that treated null differently from its two relatives would surprise people. Both casts still happen first and in the same order, so a value that is not a list fails with ClassCastException as it does now.

Membership uses the in operator on the parent list, so it relies on the equals of the items and costs one scan of the parent per child item. Building a set from the parent first would make long lists cheaper, but it would also depend on hashCode agreeing with equals for whatever item types end up here. Lists attached to a single property are probably short, so I prefer the plain scan. The parent list is only read, and the items are added to the copy that toMutableList makes.

Some comments have to follow. The header counts nineteen functions, and there will be twenty. The class documentation says that the last function compares two nodes, which stops being true once id 19 exists, so it should name id 18 instead. The explanation of the null cases moves from id 1 to concatLists, where it now covers every list merge. The new companion instance needs its own short description, since its difference from the plain concatenation is easy to miss when choosing by name.

A test should pin down the contrast first: the same [a, b] and [b, c] through id 1, id 12 and the new instance, expecting [a, b, b, c] twice and then [a, b, c]. It should also check that [a, a] with [b] keeps both copies of a, that [c, c] survives with an empty parent as well as with a null one, and that the parent list is unchanged afterwards. One assertion that a null child with a non-null parent still throws, and one that indexComparator still orders two nodes, would cover the remaining paths.

@@ -1,5 +1,5 @@
 /*
- * Nineteen two-argument functions share one class: invoke dispatches on the id fixed at
+ * Twenty two-argument functions share one class: invoke dispatches on the id fixed at
  * construction, so each companion instance acts as its own function. Each case casts its arguments
  * to the type it expects, and a value of another type throws ClassCastException. Ids 5, 6 and 8
  * always throw IllegalStateException instead of merging.
@@ -12,8 +12,9 @@
 import text.SelectionRange
 
 /**
- * Merge functions for semantics property values, chosen by [id]. Most keep the parent value, the
- * list merges append the child's items to the parent's, and the last one compares two nodes.
+ * Merge functions for semantics property values, chosen by [id]. Most keep the parent value. The
+ * list merges append the child's items to the parent's, and id 19 leaves out those the parent
+ * already holds. Id 18 is not a merge: it compares two nodes.
  */
 class PropertyMerger(arity: Int, val id: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
 
@@ -23,20 +24,9 @@
             // The second argument is ignored, so a null parent yields null rather than the child's
             // value, unlike id 17.
             0 -> first as ContentHint?
-            1 -> {
-                // A null parent list returns the child list as is, even when that is null.
-                // Otherwise the parent is copied and the child appended, so [a, b] and [c] give
-                // [a, b, c] and the parent list is left unchanged. A non-null parent with a null
-                // child throws at childList!!.
-                val parentList = first as List<Any?>?
-                var childList = second as List<Any?>?
-                if (parentList != null) {
-                    val merged = parentList.toMutableList()
-                    merged.addAll(childList!!)
-                    childList = merged
-                }
-                childList
-            }
+            // Plain concatenation: an item that both lists hold appears twice, so [a, b] and [b, c]
+            // give [a, b, b, c].
+            1 -> concatLists(first, second, skipShared = false)
             2 -> first as DataHint?
             3 -> first as Unit?
             4 -> first as Unit?
@@ -53,17 +43,8 @@
             9 -> first as NodeRole?
             10 -> first as SelectionRange?
             11 -> first as String?
-            12 -> {
-                // Same concatenation as id 1.
-                val parentList = first as List<Any?>?
-                var childList = second as List<Any?>?
-                if (parentList != null) {
-                    val merged = parentList.toMutableList()
-                    merged.addAll(childList!!)
-                    childList = merged
-                }
-                childList
-            }
+            // Same concatenation as id 1.
+            12 -> concatLists(first, second, skipShared = false)
             13 -> first as Float?
             14 -> first as String?
             15 -> first as Boolean?
@@ -79,6 +60,9 @@
             }
             // Keeps the first value unless it is null, then falls back to the second.
             17 -> first ?: second
+            // Like id 1, but without the child items that the parent already holds, so [a, b] and
+            // [b, c] give [a, b, c].
+            19 -> concatLists(first, second, skipShared = true)
             else -> {
                 // Orders two nodes by their index property, a missing one counting as 0.
                 val firstIndex = (first as NodeInfo).config.props.get(PropertyKeys.indexKey) ?: 0.0f
@@ -89,6 +73,31 @@
                 (firstIndex as Number).toFloat().compareTo((secondIndex as Number).toFloat())
             }
         }
+    }
+
+    /**
+     * Appends the child list [second] to a copy of the parent list [first], so the parent list is
+     * left unchanged. With [skipShared], child items equal to an item of the parent are left out.
+     *
+     * A null parent list returns the child list as is, even when that is null. A non-null parent
+     * with a null child throws at childList!!.
+     */
+    private fun concatLists(first: Any?, second: Any?, skipShared: Boolean): List<Any?>? {
+        val parentList = first as List<Any?>?
+        val childList = second as List<Any?>?
+        if (parentList == null) {
+            return childList
+        }
+        val merged = parentList.toMutableList()
+        val addedItems = if (skipShared) {
+            // Compared with the parent only, not with merged: repeats within the child are kept,
+            // so an empty parent gives the same items as a null one.
+            childList!!.filterNot { it in parentList }
+        } else {
+            childList!!
+        }
+        merged.addAll(addedItems)
+        return merged
     }
 
     /**
@@ -133,5 +142,11 @@
         val fallbackMerger = PropertyMerger(2, 17)
         @JvmField
         val indexComparator = PropertyMerger(2, 18)
+        /**
+         * Joins two lists like [concatListMerger], but leaves out each child item that equals one
+         * in the parent. Repeats within the parent or within the child are kept.
+         */
+        @JvmField
+        val appendMissingListMerger = PropertyMerger(2, 19)
     }
 }
